When the worker asks for a reconnect, the autobuyer makes exactly one login attempt with the stored session credentials. If that attempt fails, for example because the server is briefly unreachable, the reconnect is given up at once and control goes back to the worker. The caller should be able to set how many login attempts a reconnect makes and how long to wait between them. A user stop during that wait should end the retries. The default must stay at one attempt with no wait, so current behaviour and log output are unchanged.

Today the worker's needReconnect callback tells every listener that a reconnect is under way and then calls makeReconnect. That method disconnects the session and reads the email, password and security answer from SessionManager. It then calls RequestManager.login a single time. On success it marks the session connected, calls restoreAutobuyer, logs success, tells listeners the session has reconnected and returns true. On failure it prints "Can't reconnect!", logs "Autobuyer reconnect failed!" and returns false. There is no second chance. A reconnect is usually needed because the connection dropped, and a login made right after a drop often fails for the same passing reason, so one attempt is a poor fit for the job.

The wanted feature is a retry policy owned by the processor: a number of attempts and a pause between them, both set from outside. I keep it in the processor and not in the worker because makeReconnect is where the credentials are read and where success is turned into restoreAutobuyer and the reconnected event. The reconnect callback is also built inside startAutobuyer, so this class is the natural owner. If the worker looped on needReconnect instead, the reconnect event would reach the listeners once per try and the disconnect-and-read sequence would repeat on every call.

For the policy I add two volatile fields next to the listener list, an attempt count starting at 1 and a delay in milliseconds starting at 0. The worker thread reads them and the UI sets them, which is why they are volatile. Each gets a getter and a setter placed after isWork(). The setters reject an attempt count below one and a negative delay with IllegalArgumentException, so a bad setting never turns into a loop that never tries or a negative sleep. makeReconnect still uses Math.max(1, ...) as a safety net.

makeReconnect keeps its opening order: log "Autobuyer reconnect!", disconnect, then read the three credentials. The order matters because the present code reads the credentials after the disconnect, so they clearly survive it. Next comes a loop over the attempts. Every attempt after the first waits for the configured delay, checks whether the autobuyer is still meant to be working, disconnects again and then logs in. The success branch is the same as before. A failed attempt that will be followed by another one logs "Autobuyer reconnect attempt N failed, retrying!". After the last failure, or after an early exit, the method prints and logs the same two failure messages as now and returns false.

The stop check needs care. stopAutobuyer is synchronized and sets isWork to false, most likely from the UI thread, while makeReconnect runs on the worker thread inside needReconnect. isWork is a plain boolean today, so the worker might never see the write. I make it volatile so that a stop during the retry pause breaks the loop. I also expect stopAutobuyer's call to searchThread.stopWork() may interrupt the worker. The pause is therefore a small helper that sleeps only when the delay is positive, restores the interrupt flag on InterruptedException and returns false, and the loop treats false as a reason to stop retrying. I still have to check how SearchThread.stopWork behaves. Either way the isWork check covers the case where it does not interrupt.

Behaviour with the defaults has to match today's exactly. With one attempt and no delay the loop runs once. There is no pause and no extra disconnect. The per-attempt message is never written because it only appears when a retry follows. The success and failure messages are the same as now. So a caller that never touches the new setters gets the same calls, the same return value and the same log text.

Here is an example with the defaults. The login fails, and the present code and the new code both log "Autobuyer reconnect!", disconnect once, try one login, then write "Can't reconnect!" and "Autobuyer reconnect failed!" and return false. Now take three attempts with a 5000 ms delay, where the first login fails and the second succeeds. The present code stops after the first failure and returns false. The new code logs "Autobuyer reconnect attempt 1 failed, retrying!", sleeps 5000 ms, finds isWork still true, disconnects, logs in, calls restoreAutobuyer, logs success, sends the reconnected event and returns true.

Another edge case: the user stops while the code is sleeping between attempts. The loop exits before the next login, and the method reports failure through the usual messages and returns false. The adapter's stopWork may later call stopAutobuyer again, but the synchronized check there makes that harmless. If a login succeeds just as a stop lands, restoreAutobuyer already does nothing when isWork is false, so a stopped worker is not resumed.

The class comment says the adapter "logs in again" and the makeReconnect javadoc says that on failure it "only logs and returns false". Both need updating to describe the configured attempts and the pause, and the javadoc should also mention the early exit on stop. The isWork javadoc stays true as written.

A test should pin down several things. With defaults, a failing login is tried exactly once and no retry message appears. With three attempts and a failing login, login is called three times and the method returns false. With a login that succeeds on the second call, the method returns true and restore is attempted. Setting isWork to false during the delay stops further login calls. Finally, the setters should throw for zero attempts and for a negative delay.

@@ -3,7 +3,8 @@
  * registered IAutobuyerProcessorListener. startAutobuyer creates the thread only when the session
  * is connected and no worker is running. It wires an adapter that forwards each worker callback to
  * the listeners in registration order. The worker asks for reconnection through that adapter,
- * which logs in again with the session's stored credentials and resumes the thread. stopAutobuyer,
+ * which logs in again with the session's stored credentials, retrying up to the configured number
+ * of attempts with the configured pause between them, and resumes the thread. stopAutobuyer,
  * pauseAutobuyer and restoreAutobuyer act only while the thread is alive and isWork is true;
  * stopping clears the shared thread reference so a later start can create a new worker.
  */
@@ -25,7 +26,7 @@
 	 * True between a successful start and stopAutobuyer; together with searchThread it prevents a
 	 * second worker from being created.
 	 */
-	private boolean isWork = false;
+	private volatile boolean isWork = false;
 
 	/**
 	 * Static, so a single worker reference is shared across the process.
@@ -33,6 +34,16 @@
 	private static SearchThread searchThread;
 
     private List<IAutobuyerProcessorListener> listener = new ArrayList<IAutobuyerProcessorListener>();
+
+    /**
+     * How many login attempts one reconnect makes. The default of 1 means a single attempt.
+     */
+    private volatile int reconnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each retry after the first attempt. 0 means no pause.
+     */
+    private volatile long reconnectDelayMillis = 0;
 
 	public static AutobuyerProcessor INSTANCE(){
 		if (instance == null){
@@ -137,9 +148,10 @@
 
     /**
      * Disconnects, then logs in with the email, password and security answer held by
-     * SessionManager. On success it marks the session connected and calls restoreAutobuyer to
-     * resume the worker. On failure it only logs and returns false, leaving the next step to the
-     * worker.
+     * SessionManager, making up to reconnectAttempts attempts and pausing reconnectDelayMillis
+     * before each retry. On success it marks the session connected and calls restoreAutobuyer to
+     * resume the worker. If every attempt fails, or the autobuyer is stopped between attempts, it
+     * only logs and returns false, leaving the next step to the worker.
      */
     private boolean makeReconnect(){
         ApplicationLogUtil.getLog("Autobuyer reconnect!");
@@ -149,17 +161,46 @@
         String password = SessionManager.INSTANCE().getSessionPassword();
         String answer = SessionManager.INSTANCE().getSessionSecurityAnswer();
 
-        if (RequestManager.INSTANCE().login(email, password, answer)){
-            SessionManager.INSTANCE().setConnected(true);
-            restoreAutobuyer();
-            ApplicationLogUtil.getLog("Autobuyer reconnect success!");
-            for (IAutobuyerProcessorListener l : listener) {
-                l.currentOperation(IAutobuyerProcessorListener.Operation.reconected);
-            }
+        int attempts = Math.max(1, reconnectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeReconnect() || !isWork) {
+                    break;
+                }
+                SessionManager.INSTANCE().disconnect();
+            }
+            if (RequestManager.INSTANCE().login(email, password, answer)){
+                SessionManager.INSTANCE().setConnected(true);
+                restoreAutobuyer();
+                ApplicationLogUtil.getLog("Autobuyer reconnect success!");
+                for (IAutobuyerProcessorListener l : listener) {
+                    l.currentOperation(IAutobuyerProcessorListener.Operation.reconected);
+                }
+                return true;
+            }
+            if (attempt < attempts) {
+                ApplicationLogUtil.getLog("Autobuyer reconnect attempt " + attempt + " failed, retrying!");
+            }
+        }
+        System.err.println("Can't reconnect!");
+        ApplicationLogUtil.getLog("Autobuyer reconnect failed!");
+        return false;
+    }
+
+    /**
+     * Sleeps for reconnectDelayMillis. Returns false if the wait was interrupted, keeping the
+     * interrupt flag set for the worker.
+     */
+    private boolean waitBeforeReconnect(){
+        long delay = reconnectDelayMillis;
+        if (delay <= 0) {
             return true;
-        } else {
-            System.err.println("Can't reconnect!");
-            ApplicationLogUtil.getLog("Autobuyer reconnect failed!");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -199,6 +240,28 @@
 		return isWork;
 	}
 
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 1) {
+			throw new IllegalArgumentException("Reconnect attempts must be at least 1");
+		}
+		this.reconnectAttempts = reconnectAttempts;
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative");
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
     /**
      * Listeners are only added, never removed; each one receives every event raised after it is
      * added.
